Code that asks for inquiry status gets one bare completion signal, identical whether the statuses arrived, the request failed, or there was nothing to ask for. A conversation screen therefore cannot offer a retry after a failure, or tell an empty page from a broken one.

Let a caller that wants it also learn which of the three happened: the number of statuses the server returned on success, the error code and message on failure. Existing callers, including those passing a lambda or null, must keep working unchanged, and the completion signal must still arrive every time, last.

The callback this class offers has one method, onFinished, with no arguments, and its own comment says that it signals completion without a result. Every path ends in the same guarded call: the early exits, onSuccess and onFail. That is enough to stop a spinner, and that seems to be what it was meant for, but by the time the caller hears anything the distinction between the three endings is gone.

The information is not missing, it is dropped at the last step. In onFail the errorCode and errorMessage are both in hand; the message goes into a log line and the code to super.onFail, and then the callback is told nothing. In onSuccess the status list has just been applied to the provider and the adapter has been updated, and again the callback hears only that things are over. The early exits know that no request was sent and say nothing about it.

For a paged conversation list that matters. After a failure the rows keep whatever status they had, and a screen may reasonably want to offer a retry or to remember that this range still needs asking. After a skip, retrying is pointless, because there was no id to ask about. Today both look exactly like a success, so the caller either ignores failures or guesses from the state of the list.

The constraint that shapes the design is compatibility. HomeFragment calls requestStatusForNewItems with a provider, index 0 and a lambda, so OnFinishedCallback has to remain an interface with exactly one abstract method. Adding a parameter to onFinished, or a second abstract method, would break that call at compile time. Default methods do not count towards the single abstract method, so a lambda still fits.

I therefore add three default methods to the interface, onUpdated, onFailed and onSkipped, all with empty bodies. A lambda caller inherits the empty bodies and sees nothing new. A caller that cares writes an anonymous class and overrides the ones it needs. The build already has to accept Java 8 syntax because of the lambda, so default methods are probably fine too, though the minimum platform level and desugaring setup are worth a quick check.

The other shape I consider is having each default method forward to onFinished, so that an override replaces the general signal. I reject it because it sets a trap: someone overrides onFailed to show a message, forgets to forward, and the loading indicator never stops. If the outcome call and onFinished are both always made, cleanup stays in one place and the promise that onFinished runs on every ending holds whatever the caller overrides.

A separate result callback interface with its own versions of the two request methods would also work, but it doubles the entry points for a small gain, and both versions would have to be kept in step. A result object or an enum passed to a richer method is closer, but the three endings carry different data: a count, a code with a message, and nothing. Three methods express that without fields that are meaningless in two cases out of three.

Order matters as well. I call the outcome method first and onFinished second. A caller can then record in onFailed that this page needs another try and act on it in onFinished, which is the natural place for common work. On success both come after applyInquiryStatus and updateAdapter, so the existing rule that callers see the refreshed list covers the new signal as well.

For the success count I use the size of the list the server returned. It is tempting to call it the number of rows changed, but that would be a claim about what applyInquiryStatus does with each entry, and it returns nothing that I use here. The comment on onUpdated says plainly that it counts returned statuses and that the number of rows touched may differ. If the response carries no list at all, the reference is presumably null, and I report 0 instead of failing while building the signal.

Take a concrete failure: onFail arrives with errorCode 500 and errorMessage "timeout". Under the present lines the message is logged and the caller gets onFinished() and nothing else. Under the new lines the log line is the same, then the caller gets onFailed(500, "timeout") and after it onFinished(). A lambda caller runs its body once in both versions.

Now take requestStatusForNewItems with a startIndex from which no id can be collected, so patientIds is an empty list. At present that returns after onFinished(), exactly what a good response also produces. With the change it returns after onSkipped() and then onFinished(). A successful response with a list of three statuses gives onUpdated(3) and then onFinished(). A successful response with an empty list gives onUpdated(0), which stays distinct from a skip because a request really was made.

Both request methods need the same treatment, and between them there are seven endings. Spelling out a null check and two calls at each would invite one of them to fall out of step, so each kind of ending gets one small private helper that does the null check, makes the outcome call and then calls onFinished. A null callback is still accepted and still produces no call at all. The helpers sit next to logMessageList and change nothing about the request itself.

The comments need care too. The header at the top describes when the callback runs, and the interface comment says there is no result; the second becomes false, so both are reworded to say that one outcome call precedes onFinished. The remark in onFail that a failure still finishes remains right, as does the one about skipping when no row yields an id.

A test should use a recording callback and pin the exact sequence for each ending: skipped then finished for a null provider and for an empty id list, updated with the right count then finished on success, failed with the same code and message then finished on failure. In each case exactly one outcome call is expected and onFinished exactly once. One more case should pass a lambda and one a null callback, since those are the promises to existing callers; the network cases need the patient API stubbed, which probably takes some setup.

@@ -4,8 +4,9 @@
  * patient ids plus doctor-patient items collected by the provider, and sends it through the shared
  * Retrofit patient API. On success it applies the returned status list to the provider and
  * refreshes the adapter. The caller's OnFinishedCallback runs on an early exit, on success and on
- * failure, so paging or loading-state work can be chained on it. Request and response dumps go
- * through logMessageList, which splits them into chunks.
+ * failure, so paging or loading-state work can be chained on it. Just before that it is told which
+ * of the three endings took place, for callers that want to react to a failure or a skipped
+ * request. Request and response dumps go through logMessageList, which splits them into chunks.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -32,11 +33,40 @@
     private static final String TAG = "IM_LIST_DEBUG";
 
     /**
-     * Signals completion without a result, whether the request succeeded, failed or was skipped; a
-     * null callback is allowed and is simply not called.
+     * Signals how a status request ended. Each call to the helper leads to exactly one of
+     * {@link #onUpdated}, {@link #onFailed} and {@link #onSkipped}, followed by
+     * {@link #onFinished}. The three outcome methods do nothing by default, so a caller that only
+     * needs completion can pass a lambda. A null callback is allowed and is simply not called.
      */
     public interface OnFinishedCallback {
+        /**
+         * Runs last, whether the request succeeded, failed or was skipped.
+         */
         void onFinished();
+
+        /**
+         * The server answered, and its statuses have been handed to the provider.
+         *
+         * @param statusCount number of statuses the server returned, 0 if it sent none; the number
+         *                    of conversation rows that changed may differ
+         */
+        default void onUpdated(int statusCount) {
+        }
+
+        /**
+         * The request was sent but failed, so no status was applied. Asking again may help.
+         *
+         * @param errorCode    error code reported for the request
+         * @param errorMessage error message reported for the request
+         */
+        default void onFailed(int errorCode, String errorMessage) {
+        }
+
+        /**
+         * No request was sent, because there was no provider or no patient id to ask about.
+         */
+        default void onSkipped() {
+        }
     }
 
     /**
@@ -47,7 +77,7 @@
         // There is nothing to ask for, so finish at once and a caller waiting on the callback is
         // not left hanging.
         if (provider == null || CollectionUtils.isEmpty(patientIds)) {
-            if (callback != null) callback.onFinished();
+            finishAsSkipped(callback);
             return;
         }
         // The ids are copied into a new list, so later changes to the caller's list do not alter
@@ -74,7 +104,7 @@
                         // callback comes last so callers see the refreshed list.
                         provider.applyInquiryStatus(statusList);
                         provider.updateAdapter();
-                        if (callback != null) callback.onFinished();
+                        finishAsUpdated(callback, statusList);
                     }
 
                     @Override
@@ -83,7 +113,7 @@
                         // A failure leaves the provider's data untouched but still finishes, so
                         // callers can clear their loading state.
                         LogCUtils.e(TAG, "getPatientInquiryStatus onFail: " + errorMessage);
-                        if (callback != null) callback.onFinished();
+                        finishAsFailed(callback, errorCode, errorMessage);
                     }
                 });
     }
@@ -97,7 +127,7 @@
                                                 OnFinishedCallback callback) {
         Log.d(TAG, "requestStatusForNewItems: startIndex=" + startIndex);
         if (provider == null) {
-            if (callback != null) callback.onFinished();
+            finishAsSkipped(callback);
             return;
         }
         // Ids are collected only from startIndex onward, so after a page is appended only the new
@@ -106,7 +136,7 @@
         List<String> patientIds = provider.collectNumericPatientIdsFrom(startIndex);
         // Skip the request when no row from startIndex yields an id.
         if (CollectionUtils.isEmpty(patientIds)) {
-            if (callback != null) callback.onFinished();
+            finishAsSkipped(callback);
             return;
         }
         BasicRequest.InquiryStatus params = new BasicRequest.InquiryStatus(new ArrayList<>(patientIds));
@@ -129,16 +159,45 @@
                                 + ", statusList=" + new Gson().toJson(statusList));
                         provider.applyInquiryStatus(statusList);
                         provider.updateAdapter();
-                        if (callback != null) callback.onFinished();
+                        finishAsUpdated(callback, statusList);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         super.onFail(errorCode, errorMessage);
                         LogCUtils.e(TAG, "getPatientInquiryStatus onFail: " + errorMessage);
-                        if (callback != null) callback.onFinished();
+                        finishAsFailed(callback, errorCode, errorMessage);
                     }
                 });
+    }
+
+    // The three finishAs methods report the outcome first and completion second, so a caller can
+    // note the outcome and act on it in onFinished.
+
+    private static void finishAsUpdated(OnFinishedCallback callback, List<?> statusList) {
+        if (callback == null) {
+            return;
+        }
+        // A response without a list counts as no statuses.
+        callback.onUpdated(statusList == null ? 0 : statusList.size());
+        callback.onFinished();
+    }
+
+    private static void finishAsFailed(OnFinishedCallback callback, int errorCode,
+                                       String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailed(errorCode, errorMessage);
+        callback.onFinished();
+    }
+
+    private static void finishAsSkipped(OnFinishedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSkipped();
+        callback.onFinished();
     }
 
     private static void logMessageList(String content) {
